Make both fetch paths honour a stop request at any point and clean up the same way whenever an attempt fails. Today a stop during the fixed wait before the queue is flushed only sends a message and leaves the action open, and one that lands in the last moments of that wait does not prevent the flush. The wait for the world to come online ignores stops entirely. A batch that exceeds capacity cancels without the usual one-second pause. After the target is selected, every failure should cancel when online, pause, then notify. Messages and time limits stay as they are.

The two fetch methods drive the same kind of exchange: select the target, wait for the session, check the queue, send a batch, hold for a few seconds, flush, and wait for the end. Any of those steps can fail, and each failure has to leave the client clean and tell playerName. Most places do this by cancelling the action and pausing when World.online is true, then sending a message. That sequence is written out in full at each place, and the copies have drifted apart.

The most serious drift is in the fixed waits, 6 seconds in fetchChunks and 5 seconds in fetchChunksSequenced. When stopRequested is true there, the code sends the message and returns without cancelling anything. The batch has already gone out by then, so this is a bad moment to walk away. Every polling loop that gives up on a stop does cancel, and I see nothing in these lines that justifies treating the fixed waits differently.

Those same waits have a smaller hole at the end. The stop flag is read before each 200 ms pause, and the loop then leaves on elapsed time alone. Take the 6 second wait with a pass at 5900 ms, and a stop that arrives at 6000 ms, during the pause. At 6100 ms the loop condition is false, nobody looks at the flag again, and flushQueue runs. The following loop may notice the stop, but only after the flush has gone out, and not at all if remaining has already reached 2.

The third gap is the wait for World.online in the sequenced method. It polls once a second for up to ten seconds and never reads stopRequested. Suppose a stop comes in at 2.5 seconds while the world stays offline. The present code keeps polling until roughly ten seconds have passed, and only then enters the loop on remaining, which gives up on the stop. If remaining already equals 1 at that point, the loop body never runs, and the method goes on to examine the queue despite the stop.

The last inconsistency is the capacity check. It cancels the action but skips the 1000 ms pause that accompanies the cancel elsewhere, and its own comment admits it. I can find no reason for the exception in the surrounding code. The pause probably gives the cancel time to settle before anything else is sent, and that need would not depend on why the attempt failed. The visible cost of aligning it is one extra second on that failure while online.

I could patch each spot separately by adding a cancel here and a flag check there. That would fix today's cases but add still more copies of the block that drifted in the first place. So I want one method that ends an attempt, abortFetch, which takes the finished message and does the online cancel, the pause and the send in that order. With every failure after selection going through it, a reader can check the cleanup once, and a new check added later gets it for free.

One small ordering effect follows from passing the message as an argument: the text is built before the cancel and the pause instead of after them. For the plain messages this means Decoder.decode runs a little earlier, which is harmless provided it has no side effects, as is probably the case. For the message naming stock.owner.label, the label is now read at the moment the check fails, so it describes the stock that actually failed. The texts themselves keep their present expressions.

For the waiting, the shared decision is whether to poll once more. pollAgain returns false when a stop is requested or the limit has been reached, and otherwise pauses and returns true. The three kinds of session loop keep their own conditions, since one waits for remaining to equal 1, one for remaining to reach 2 and one for progress to reach 2. I prefer that to a single waiter with a mode argument, because the conditions are what differ and they should stay readable where they are used. The limit is still exclusive: at 19999 ms another poll is allowed, at 20000 ms it is not, exactly as both present spellings have it.

The fixed waits then become holdFor, which polls until its duration is over and returns the negated stop flag. Reading the flag after the loop closes the gap at the end. In the earlier example, the pass at 6100 ms makes pollAgain return false on the flag, holdFor sees the flag and also returns false, and the attempt is aborted before flushQueue. With a stop at 3 seconds while online, the present code sends one message and leaves the action open, whereas the new code cancels, pauses 1000 ms and then sends that message.

The online wait uses the same pollAgain with its existing ten second limit and one second interval, followed by an explicit check of the flag. With the stop at 2.5 seconds, the poll at about 3 seconds gives up and the attempt ends there. The world is offline in that case, so abortFetch has nothing to cancel and only sends the message. If the world happens to come online in the same second as the stop, the check still catches it and the cancel happens. Running out of the ten seconds without a stop still falls through to the loop on remaining, as now.

The opening steps, path check, selection and inventory check, are identical in both methods, so I move them into selectTarget. The blocked path deliberately stays a plain message: selectEntity has not been called yet, so there is no action of this attempt to cancel, and calling cancelAction there could disturb something unrelated. That is why I state the rule as applying to failures after selection and not to every failure. Once selectEntity has run, the empty inventory case goes through abortFetch like the rest.

I leave the deadlines alone. In both methods the second 20 second limit is measured from l2, so it includes the fixed wait, and passing l2 to both holdFor and pollAgain keeps that. It does mean the final wait in fetchChunks has about 14 seconds and the one in fetchChunksSequenced about 15. That may be worth revisiting one day, but it is a separate question from stops and cleanup, and mixing the two would make a timing change hard to trace.

None of this touches what other code calls. The new methods are private, and the fetch methods keep their signatures. Static only uses cinitclone and clears, which keep working as they do. What an outside observer notices is limited to the cases above: an extra cancel and pause on a stop during the fixed waits, no flush after a late stop, an earlier exit from the online wait, and a pause after a capacity failure.

A test should use a fake Client that records calls and a clock that advances on each pause. It should pin down that a stop in the middle of either fixed wait gives cancelAction, a 1000 ms pause and one message, in that order, and that a stop during the last pause of the wait leaves flushQueue uncalled. It should cover a stop in the online wait with remaining already at 1, since that is the case that slips past the loop on remaining today. A capacity overrun should show the pause, and a blocked path should show a message and no cancel. Finally, an undisturbed run should still flush only after its full wait.

@@ -50,25 +50,68 @@
   }
 
   /**
-   * Runs each step in order and stops at the first failed check or timeout, telling playerName why
-   * and, when World.online, cancelling the action and pausing 1000 ms.
+   * Ends a fetch attempt that failed after its target was selected: when World.online, cancels the
+   * action and pauses 1000 ms, then sends the message to playerName. The caller returns right
+   * after.
+   */
+  private final void abortFetch(String message) {
+    if (World.online) {
+      Client.getInstance().cancelAction();
+      CommandHandler.pause(constants[4]);
+    }
+    GameState.sendMessage(this.playerName, message);
+  }
+
+  /**
+   * Checks the path to target, selects it and checks the inventory. Returns false when the attempt
+   * is over, with playerName already told.
+   */
+  private final boolean selectTarget(Player target) {
+    // Nothing is selected yet when the path is blocked, so there is no action to cancel.
+    if (!Player.isPathClear(target.posX, target.posY)) {
+      GameState.sendMessage(this.playerName, Decoder.decode(""));
+      return false;
+    }
+    Client.getInstance().selectEntity(target.entityId);
+    if (!Inventory.hasItems()) {
+      this.abortFetch(Decoder.decode(""));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * One step of a wait loop: returns false at once when stopRequested is set or limit ms have
+   * passed since start, otherwise pauses for interval ms and returns true.
+   */
+  private static boolean pollAgain(long start, long limit, int interval) {
+    if (stopRequested || System.currentTimeMillis() - start >= limit) {
+      return false;
+    }
+    CommandHandler.pause(interval);
+    return true;
+  }
+
+  /**
+   * Waits until duration ms have passed since start. Returns false when a stop was requested, even
+   * if the request came during the last pause.
+   */
+  private static boolean holdFor(long start, long duration) {
+    boolean waiting = true;
+    while (waiting) {
+      waiting = pollAgain(start, duration, 200);
+    }
+    return !stopRequested;
+  }
+
+  /**
+   * Runs each step in order and stops at the first failed check, stop request or timeout. Every
+   * such exit after the path check goes through abortFetch.
    */
   private final void fetchChunks(Player target) {
     FeedItem[] arritemList = new FeedItem[constants[3]];
     stopRequested = constants[1] != 0;
-    boolean bl = Player.isPathClear(target.posX, target.posY);
-    if (!bl) {
-      GameState.sendMessage(this.playerName, Decoder.decode(""));
-      return;
-    }
-    Client.getInstance().selectEntity(target.entityId);
-    boolean bl2 = Inventory.hasItems();
-    if (!bl2) {
-      if (World.online) {
-        Client.getInstance().cancelAction();
-        CommandHandler.pause(constants[4]);
-      }
-      GameState.sendMessage(this.playerName, Decoder.decode(""));
+    if (!this.selectTarget(target)) {
       return;
     }
     WaitForCapacity waitForCapacity = World.sessionState();
@@ -89,28 +132,17 @@
     WaitForCapacity waitForCapacity2 = World.sessionState();
     waitForCapacity2.phase = constants[0];
     long l = System.currentTimeMillis();
-    // Polls every 200 ms until remaining reaches 1, giving up when stopRequested is set or 20 s
-    // have passed since l.
+    // Waits for remaining to reach 1, for at most 20 s from l.
     while (World.sessionState().remaining != constants[0]) {
-      if (!stopRequested && System.currentTimeMillis() - l < 20000) {
-        CommandHandler.pause(200);
-        continue;
-      }
-      if (World.online) {
-        Client.getInstance().cancelAction();
-        CommandHandler.pause(constants[4]);
-      }
-      GameState.sendMessage(this.playerName, Decoder.decode(""));
-      return;
+      if (!pollAgain(l, 20000, 200)) {
+        this.abortFetch(Decoder.decode(""));
+        return;
+      }
     }
     long l2 = System.currentTimeMillis();
     boolean bl3 = World.sessionState().errorCode < 0;
     if (bl3) {
-      if (World.online) {
-        Client.getInstance().cancelAction();
-        CommandHandler.pause(constants[4]);
-      }
-      GameState.sendMessage(this.playerName, Decoder.decode(""));
+      this.abortFetch(Decoder.decode(""));
       return;
     }
     int i2 = constants[1];
@@ -119,23 +151,16 @@
     while (i2 < World.queue.length) {
       if (World.queue[i2] != null) {
         if (PositionTracker.find(World.queue[i2].owner.id) == null) {
-          if (World.online) {
-            Client.getInstance().cancelAction();
-            CommandHandler.pause(constants[4]);
-          }
-          GameState.sendMessage(this.playerName, Decoder.decode(""));
+          this.abortFetch(Decoder.decode(""));
           return;
         }
       }
       ++i2;
     }
-    // Fixed 6 s wait; a stop request here sends a message but does not cancel the action.
-    while (System.currentTimeMillis() - l2 < 6000) {
-      if (stopRequested) {
-        GameState.sendMessage(this.playerName, Decoder.decode(""));
-        return;
-      }
-      CommandHandler.pause(200);
+    // Fixed 6 s wait; a stop request here aborts the attempt before anything is flushed.
+    if (!holdFor(l2, 6000)) {
+      this.abortFetch(Decoder.decode(""));
+      return;
     }
     Client.getInstance().flushQueue();
     WaitForCapacity waitForCapacity3 = World.sessionState();
@@ -143,16 +168,10 @@
     // The 20 s deadline runs from l2, so it includes the 6 s wait above and leaves about 14 s for
     // remaining to reach 2.
     while (World.sessionState().remaining < constants[5]) {
-      if (!stopRequested && System.currentTimeMillis() - l2 < 20000) {
-        CommandHandler.pause(200);
-        continue;
-      }
-      if (World.online) {
-        Client.getInstance().cancelAction();
-        CommandHandler.pause(constants[4]);
-      }
-      GameState.sendMessage(this.playerName, Decoder.decode(""));
-      return;
+      if (!pollAgain(l2, 20000, 200)) {
+        this.abortFetch(Decoder.decode(""));
+        return;
+      }
     }
   }
 
@@ -254,40 +273,29 @@
     FeedItem[] arritemList = new FeedItem[constants[3]];
     stopRequested = constants[1] != 0;
     if (!this.waitForReady) {
-      boolean bl = Player.isPathClear(target.posX, target.posY);
-      if (!bl) {
-        GameState.sendMessage(this.playerName, Decoder.decode(""));
-        return;
-      }
-      Client.getInstance().selectEntity(target.entityId);
-      boolean bl2 = Inventory.hasItems();
-      if (!bl2) {
-        if (World.online) {
-          Client.getInstance().cancelAction();
-          CommandHandler.pause(constants[4]);
-        }
-        GameState.sendMessage(this.playerName, Decoder.decode(""));
+      if (!this.selectTarget(target)) {
         return;
       }
     } else {
       // Polls every second; goes on once online, or ten seconds after the start.
       long l = System.currentTimeMillis();
-      while (!World.online && System.currentTimeMillis() - l < 10000) {
-        CommandHandler.pause(constants[4]);
+      boolean waiting = true;
+      while (!World.online && waiting) {
+        waiting = pollAgain(l, 10000, constants[4]);
+      }
+      // Checked here because the loop below is skipped when remaining is already 1.
+      if (stopRequested) {
+        this.abortFetch(Decoder.decode(""));
+        return;
       }
     }
     // Waits for remaining to reach 1, with the same 200 ms polling and 20 s limit as fetchChunks.
     long l = System.currentTimeMillis();
     while (World.sessionState().remaining != constants[0]) {
-      if (stopRequested || System.currentTimeMillis() - l >= 20000) {
-        if (World.online) {
-          Client.getInstance().cancelAction();
-          CommandHandler.pause(constants[4]);
-        }
-        GameState.sendMessage(this.playerName, Decoder.decode(""));
-        return;
-      }
-      CommandHandler.pause(200);
+      if (!pollAgain(l, 20000, 200)) {
+        this.abortFetch(Decoder.decode(""));
+        return;
+      }
     }
     // Parallel vectors: distinct stocks in syncVector and, at the same index, their summed turn
     // counts in syncVector2; contains and indexOf compare with equals.
@@ -298,11 +306,7 @@
       if (World.queue[n] != null) {
         ItemStock stock = PositionTracker.find(World.queue[n].owner.id);
         if (stock == null || !stock.isPlayable()) {
-          if (World.online) {
-            Client.getInstance().cancelAction();
-            CommandHandler.pause(constants[4]);
-          }
-          GameState.sendMessage(this.playerName, new StringBuffer().append(Decoder.decode("")).append(n).append(Decoder.decode("")).toString());
+          this.abortFetch(new StringBuffer().append(Decoder.decode("")).append(n).append(Decoder.decode("")).toString());
           return;
         }
         // An entry counts its own turns only when its owner counts turns, otherwise 1; for example
@@ -320,11 +324,7 @@
       ++n;
     }
     if (syncVector.size() == 0) {
-      if (World.online) {
-        Client.getInstance().cancelAction();
-        CommandHandler.pause(constants[4]);
-      }
-      GameState.sendMessage(this.playerName, Decoder.decode(""));
+      this.abortFetch(Decoder.decode(""));
       return;
     }
     int n5 = constants[1];
@@ -335,11 +335,7 @@
       // A stock fails when its summed turns plus the frames already counted for its owner exceed
       // stock.turns; the message names that owner.
       if (n7 + Player.countFrames(stock.owner.id) > stock.turns) {
-        if (World.online) {
-          Client.getInstance().cancelAction();
-          CommandHandler.pause(constants[4]);
-        }
-        GameState.sendMessage(this.playerName, new StringBuffer().append(stock.owner.label).append(Decoder.decode("")).toString());
+        this.abortFetch(new StringBuffer().append(stock.owner.label).append(Decoder.decode("")).toString());
         return;
       }
       // Each term is truncated by integer division on its own, so slot must be nonzero; sum 5,
@@ -347,12 +343,8 @@
       n5 += n7 * stock.bestScore * constants[4] / stock.slot;
       ++n6;
     }
-    // Here the action is cancelled without the usual 1000 ms pause.
     if (n5 > Player.getInstance().capacity) {
-      if (World.online) {
-        Client.getInstance().cancelAction();
-      }
-      GameState.sendMessage(this.playerName, Decoder.decode(""));
+      this.abortFetch(Decoder.decode(""));
       return;
     }
     WaitForCapacity waitForCapacity = World.sessionState();
@@ -363,12 +355,10 @@
     WaitForCapacity waitForCapacity2 = World.sessionState();
     waitForCapacity2.phase = constants[0];
     long l2 = System.currentTimeMillis();
-    while (System.currentTimeMillis() - l2 < 5000) {
-      if (stopRequested) {
-        GameState.sendMessage(this.playerName, Decoder.decode(""));
-        return;
-      }
-      CommandHandler.pause(200);
+    // Fixed 5 s wait; a stop request here aborts the attempt before anything is flushed.
+    if (!holdFor(l2, 5000)) {
+      this.abortFetch(Decoder.decode(""));
+      return;
     }
     Client.getInstance().flushQueue();
     WaitForCapacity waitForCapacity3 = World.sessionState();
@@ -376,15 +366,10 @@
     // Unlike fetchChunks, this waits on progress rather than remaining, under the same 20 s
     // deadline measured from l2.
     while (World.sessionState().progress < constants[5]) {
-      if (stopRequested || System.currentTimeMillis() - l2 >= 20000) {
-        if (World.online) {
-          Client.getInstance().cancelAction();
-          CommandHandler.pause(constants[4]);
-        }
-        GameState.sendMessage(this.playerName, Decoder.decode(""));
-        return;
-      }
-      CommandHandler.pause(200);
+      if (!pollAgain(l2, 20000, 200)) {
+        this.abortFetch(Decoder.decode(""));
+        return;
+      }
     }
   }
 
